The update reply says whether an update is needed and describes the package, but its two numeric facts are awkward to use. The version code is text, so every caller has to parse it and survive bad text before comparing it with the installed version. The package size is an untyped object, so callers must inspect its type, and a large number can print in exponent form. Callers should be able to ask the reply itself whether it offers something newer than a given installed version code, and obtain the size as a number or as readable text. Existing accessors must return what they return today.

The reply model carries two values that cannot be used in the shape they are held. update_version_code is a String, while the installed version it has to be compared with is an int. update_apk_size is declared as Object. The comments on both fields admit the problem: one warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, the other tells callers to check the runtime type before treating the value as a number or as text. Those are instructions to every caller to write the same conversion code.

The flag and the description are also independent. The comment on update_info says that it can be null even when an update is flagged, and that both must be checked. The listener in UpdateUtil asks getData().isUpdate_is_need() and then hands getUpdate_info() to checkInstall, showDialogUpdate and dealUpdateInfoByServer. How those methods use the version code and the size still has to be checked, but whatever they do, the bean gives them no help beyond the raw values.

I want the interpretation to live next to the fields, because this class is the one place that knows how loosely they are typed. The plan has three parts: a question on DataBean that combines the flag, the description and the version comparison; a numeric reading of the version code on UpdateInfoBean; and two readings of the size, one numeric and one for display. Each of them computes from the fields on every call and stores nothing.

The obvious alternative is to retype the fields, making the version code an int and the size a long. I reject it for two reasons. The existing getters and setters would change type, and callers that use them would stop compiling. It would also move the failure into the JSON mapping, where an empty version code or a size with a unit suffix could probably make the whole reply fail to load. Keeping the raw values and interpreting them on request confines a bad value to the question that needs it.

Take a version code of "108" with 107 installed. Today getUpdate_version_code returns the text "108", and the caller must convert it before any comparison. With the new methods parseVersionCode gives 108 and isNewerThan(107) is true, while isNewerThan(108) is false because the comparison is strict. If the text is empty, a caller using Integer.parseInt today gets a NumberFormatException; parseVersionCode gives null and isNewerThan gives false.

The size shows the other half. A JSON number read into an Object field usually arrives as a Double, so 12345678 is probably held as 12345678.0, and turning that into text yields "1.2345678E7". That is no use in a dialog. formatApkSize gives "12345678" for it. A Double of 5242880.0, which prints as "5242880.0" today, comes out as "5242880", and 12.5 stays "12.5" because only trailing zeros are removed.

I use BigDecimal for the shared conversion. It accepts the text of an integer and of a Double alike, including the exponent form, so one small helper serves both the String field and the Object field. Long.parseLong would reject "1.2345678E7", and going through double would blur the line between a whole and a fractional value. For the version code, intValueExact then refuses anything with a real fraction or outside the int range, instead of silently cutting it down to some other version. A text of "108.0" still reads as 108, which is the sensible meaning.

The helper takes only Number and String values. Anything else, such as null, a Boolean or a nested object that was mapped to a Map, yields null, and so does text that is not numeric. A Double that is NaN or infinite also ends as null, since its text is not something BigDecimal accepts. Null is the right signal here because every reference-typed value in these beans already uses it for "not filled in", and a number such as zero or minus one could be mistaken for a real size or code.

Text sizes need separate care. A value such as "12.5MB" is not a number, so parseApkSize gives null, but it is perfectly good to display, and formatApkSize returns it trimmed and otherwise untouched. I do not convert units anywhere. Nothing in the bean says whether a bare number means bytes or something larger, so the comment states that the unit is whatever the reply uses, and the caller keeps that decision.

For an unreadable version code, offersNewerThan has to choose an answer, and I choose false. Claiming that something is newer without a version to compare would be a guess. A caller that wants to treat the case differently can call parseVersionCode and see the null, and the server's own flag remains available through isUpdate_is_need exactly as before. No caller is switched to the new question here, so nothing about when the dialog appears changes.

The new methods avoid the get prefix on purpose. Mapping libraries that work from getters could otherwise take a derived value for another property of the reply. A field-based mapper ignores methods altogether, and no field is added, renamed or retyped, so the reply maps as it does now. The comments on the two loosely typed fields have to change as well, because they tell callers to do work that these methods take over, and the class header should say that accessors carry raw values while the others interpret them.

A test should pin the boundaries rather than the ordinary path alone: a version code one above, equal to and one below the installed one; null, empty, "abc", "108.5" and a value past the int range; the flag off with a newer description; and the flag on with no description. For the size it should cover a large Double, a fractional one, numeric text, text with a unit, null and a Map. It should also confirm that getUpdate_version_code and getUpdate_apk_size still hand back exactly what was set after the readings have been called.

@@ -3,10 +3,15 @@
  * object that says whether an update is needed and where the new package lives. Data nests two
  * levels, from UpdateInfo to DataBean to UpdateInfoBean. Each level is a plain mutable bean, so
  * any level can be null when it was not filled in.
+ *
+ * Getters and setters carry the reply exactly as it arrived. The parse, format and newer-than
+ * methods interpret it: they work from the raw values on each call and store nothing.
  */
 package com.brabedex.doufu.bean.appupdate;
 
 import com.brabedex.doufu.bean.base.ResponseBaseBean;
+
+import java.math.BigDecimal;
 
 public class UpdateInfo extends ResponseBaseBean {
 
@@ -28,7 +33,7 @@
         private boolean update_is_need;
         /**
          * Nothing here ties this to update_is_need, so it can be null even when an update is
-         * flagged; check both before reading it.
+         * flagged; check both before reading it, or ask offersNewerThan, which checks both.
          */
         private UpdateInfoBean update_info;
 
@@ -48,6 +53,16 @@
             this.update_info = update_info;
         }
 
+        /**
+         * True only when the reply flags an update, describes it, and gives it a version code above
+         * the installed one. A missing or unreadable version code counts as no offer.
+         */
+        public boolean offersNewerThan(int installedVersionCode) {
+            return update_is_need
+                    && update_info != null
+                    && update_info.isNewerThan(installedVersionCode);
+        }
+
         public static class UpdateInfoBean {
 
             private String update_apk_md5;
@@ -55,14 +70,14 @@
             private String update_log_info;
             private String update_version;
             /**
-             * Held as a String, unlike ApkInfo's int code, so comparing the two needs a parse, and
-             * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+             * Held as a String, unlike ApkInfo's int code. To compare the two, use isNewerThan, or
+             * parseVersionCode, which gives null when the text is missing or not a whole number.
              */
             private String update_version_code;
             private String update_type;
             /**
-             * Typed Object so it accepts whatever value shape arrives; callers must check its
-             * runtime type before treating it as a number or as text.
+             * Typed Object so it accepts whatever value shape arrives; parseApkSize reads it as a
+             * number and formatApkSize as text, and both check its runtime type.
              */
             private Object update_apk_size;
 
@@ -88,6 +103,30 @@
 
             public void setUpdate_version_code(String update_version_code) {
                 this.update_version_code = update_version_code;
+            }
+
+            /**
+             * The version code as a number, or null when the text is missing, is not a number, has
+             * a fractional part or does not fit an int.
+             */
+            public Integer parseVersionCode() {
+                BigDecimal code = toDecimal(update_version_code);
+                if (code == null) {
+                    return null;
+                }
+                try {
+                    return code.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * False for an equal or lower version code, and also for an unreadable one.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                Integer code = parseVersionCode();
+                return code != null && code > installedVersionCode;
             }
 
             public String getUpdate_apk_md5() {
@@ -121,6 +160,37 @@
             public void setUpdate_apk_size(Object update_apk_size) {
                 this.update_apk_size = update_apk_size;
             }
+
+            /**
+             * The package size as a number, whether it arrived as a number or as numeric text, or
+             * null for anything else. The unit is whatever the reply uses; none is assumed here.
+             */
+            public BigDecimal parseApkSize() {
+                return toDecimal(update_apk_size);
+            }
+
+            /**
+             * The package size as text to show. A number is written out without an exponent or
+             * trailing zeros, text is only trimmed, and anything else gives null.
+             */
+            public String formatApkSize() {
+                if (update_apk_size instanceof String) {
+                    return ((String) update_apk_size).trim();
+                }
+                BigDecimal size = parseApkSize();
+                return size == null ? null : size.stripTrailingZeros().toPlainString();
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
